The level buttons on the save-bird map animate their bird flying onto a button when its level is passed, and flying off when a button goes back to current or locked. These flights last a second or more, but nothing outside the button can tell that one is running or when it ends. The dialog cannot wait for the bird to land before it moves on, and tests cannot wait for a settled map. Each button should report whether its bird is in flight and offer an optional notification whenever a flight ends.

Today `updateBtnState` chooses a fly animation from `lastStatus`. A button that was `STATUS_CURRENT` and is now passed calls `playBirdFlyToThisBtn`. A button that was `STATUS_PASSED` and is now locked or current calls `playBirdFlyOutThisBtn`. Both methods move `sk` onto the stage root and queue a sequence of actions on it, then return at once. The fly-to sequence ends in a `CallAction` that puts the bird back into the group at `x, y` with animation 1. The fly-out sequence ends with `Actions.visible( false )` and `Actions.removeActor()`. No field records that either sequence is running, and no hook runs when it finishes.

The result is that the only way to know whether a button is mid-animation is to guess from timing, using the 1.0f and 1.4f durations written inside the methods. A caller that refreshes the map after returning from a level cannot hold its next step until the birds have settled. This matters for the dialog, which goes through its buttons calling `updateBtnState`, `isClaimValid` and `claim`. It also matters for tests, which probably collect the buttons from the dialog and would like to assert on a stable layout.

I want two things. The first is a query that is true while a flight is running. The second is a way to register one callback that runs each time a flight ends. I use the existing `CallBack` type for the callback, since the file already passes it to `rbox.claim`. That keeps the style and needs no new import. Setting the listener with a setter, rather than a constructor argument, leaves every existing constructor call unchanged. The return dialog builds buttons only to show the hint state, and it never needs the callback.

State comes from one `birdFlying` field. Both fly methods set it to true just before they queue their sequence. A private `onBirdFlyFinished` clears it and then calls the listener if one is set. I clear the flag before the callback so that a listener which reads `isBirdFlying()`, or which starts another refresh, sees the settled state.

The fly-to case is simple. The existing `CallAction` that reparents the bird and restores animation 1 calls `onBirdFlyFinished()` as its last step. The fly-out case needs care with where the callback goes. A `SequenceAction` runs one action per frame, and once `Actions.removeActor()` has taken the bird off the stage it no longer acts. A `CallAction` placed after the removal would therefore never fire. I insert the new `CallAction` between `Actions.visible( false )` and `Actions.removeActor()`.

The awkward edge case is interruption. `updateBtnState` always reparents the bird and calls `sk.clearActions()` as part of its baseline. A refresh that arrives mid-flight therefore cancels the sequence, and its final action never runs. If I only cleared the flag silently, a caller waiting on the listener could wait forever. That happens, for instance, when a fly-in is cut short and the button stays passed, so no new flight starts. So right after `clearActions` I check `birdFlying` and, if it is set, treat the flight as finished by calling `onBirdFlyFinished()`. If the same refresh then starts a new flight, the flag goes back to true and the listener fires again when that flight ends. A listener can always check `isBirdFlying()` to tell the two cases apart.

Re-entrancy from that early callback is bounded. The flag is already false when the listener runs, so a listener that calls `updateBtnState` again does not fire a second time. The inner call also updates `lastStatus`, so the outer call cannot start the same flight twice. When the listener calls `updateBtnState` from inside a running sequence, libgdx's `SequenceAction` notices the cleared actor and stops cleanly.

Here is an example. With 4 levels passed, button 5 has `lastStatus == STATUS_CURRENT`. After level 5 is won, `currentLevelCount()` is 5 and `currentLevel` is 6. Button 5 falls into the `currentLevel > levelId` branch and calls `playBirdFlyToThisBtn`. Today it returns with no trace of the 1.4 second flight. With the change, `isBirdFlying()` is true right after `updateBtnState` returns. It turns false, and the listener runs once, when the bird lands and is back in the group at its original spot. Button 6 moves from locked to current with no flight, so its flag stays false. In the reverse case, where button 5 goes from passed back to current, the 1.0 second fly-out sets the flag. The flag clears, and the listener fires, just before the bird is removed from the stage.

A passed reward button with an unclaimed box returns early from `updateBtnState` before any flight is started. The baseline reset has already cleared any earlier flight, so the flag stays false, which is correct. `showReturnHintState` starts no flight, and the return dialog uses fresh buttons, so nothing changes there. With no listener set, `onBirdFlyFinished` only clears the flag, and existing behaviour is otherwise the same.

A test should check a few things. After a current button is advanced to passed, `isBirdFlying()` should be true at once. The listener should run exactly once after the stage has acted for longer than 1.4 seconds, and the flag should then be false. A second `updateBtnState` during a flight should fire the listener for the interrupted flight. A fly-out should report its end while the bird is still on the stage and before it is removed.

@@ -61,6 +61,12 @@
      */
     int lastStatus;
 
+    /** True from the start of a fly animation until it ends; see isBirdFlying. */
+    boolean birdFlying;
+
+    /** Optional callback run whenever a fly animation ends; see setBirdFlyListener. */
+    CallBack birdFlyListener;
+
     public BoxLocalActSaveBirdLevelBtn( int levelId, ChallengeReward reward, LocalActSaveBirdM localAct ){
 
         this.levelId = levelId;
@@ -174,10 +180,18 @@
         sk.playAnimation( 2, true );
         int align = Align.bottom;
         float dur = 1.0f;
+        birdFlying = true;
+        // The finish is reported before removeActor, because once the bird leaves the stage the
+        // rest of the sequence no longer acts.
         sk.addAction( Actions.sequence(
                 ActionsUtil.birdMoveToAligned( StageHelper.stage.getFullWidth() / 2,
                         StageHelper.stage.getFullHeight() + sk.getHeight() + 40, align,
-                        dur ), Actions.visible( false ), Actions.removeActor() ) );
+                        dur ), Actions.visible( false ), new CallAction() {
+                    @Override
+                    public void call() {
+                        onBirdFlyFinished();
+                    }
+                }, Actions.removeActor() ) );
     }
 
     /**
@@ -200,6 +214,7 @@
         sk.playAnimation( 2, true );
         int align = Align.bottomLeft;
         float dur = 1.4f;
+        birdFlying = true;
         sk.addAction( Actions.sequence( ActionsUtil.birdMoveToAligned( tmpPos.x, tmpPos.y, align,
                 dur ), new CallAction() {
             @Override
@@ -207,6 +222,7 @@
                 addActor( sk );
                 sk.setPosition( x, y );
                 sk.playAnimation( 1, true );
+                onBirdFlyFinished();
             }
         } ) );
     }
@@ -237,6 +253,34 @@
     }
 
     /**
+     * True while the bird is on its way onto or off this button. The flag is set when a fly
+     * animation starts and cleared when the bird lands, is about to leave the stage, or when the
+     * next updateBtnState cuts the flight short.
+     */
+    public boolean isBirdFlying() {
+        return birdFlying;
+    }
+
+    /**
+     * Sets a callback that runs each time a fly animation of this button's bird ends, whether it
+     * lands, leaves or is cut short. Passing null removes it.
+     */
+    public void setBirdFlyListener( CallBack listener ) {
+        this.birdFlyListener = listener;
+    }
+
+    /**
+     * Clears the flying flag first, so a listener that checks isBirdFlying or refreshes the button
+     * sees the settled state.
+     */
+    private void onBirdFlyFinished() {
+        birdFlying = false;
+        if( birdFlyListener != null ){
+            birdFlyListener.call();
+        }
+    }
+
+    /**
      * The first callback records the claim on the model and uploads it. The second reruns
      * updateBtnState, which now hides the box and shows the bird because the level counts as
      * claimed.
@@ -293,6 +337,11 @@
         addActor( sk );
         sk.playAnimation( 1, true );
         sk.clearActions();
+        // clearActions cancels any flight in progress; it still counts as finished so a waiting
+        // listener is not left hanging.
+        if( birdFlying ){
+            onBirdFlyFinished();
+        }
         U.centerTo( sk, isRewardBtn ? picRewardBox : lbNum );
         if( !isRewardBtn )
             sk.moveBy( 0, 2 );
